A lyric config can only be handed to AnuLyricRenderer while it is in state 1. Before glInit, glSetConfig returns -2 and the config is lost, so callers must hold it themselves and repeat the call, although setLyric already works that early. Add a setConfig call that takes a config, or null to clear the effect, before glInit or away from the GL thread. The next glRender in state 1 should use the latest one. It should report unsupported types and a released renderer with glSetConfig's codes. An accepted glSetConfig call overrides a waiting config; its results stay unchanged.

The gap is in glSetConfig. Its first check returns -2 whenever state is not 1, and nothing remembers the config that was passed. A caller that knows its style and effect before glInit has to keep the config and call again later. The comment on the provider wiring says that setLyric calls made before glInit still reach the renderer, so the two halves of the lyric setup follow different rules for no reason that a caller would expect.

The second half of the problem is where the call has to happen. For an accepted config, glSetConfig calls renderer.glSetLyricEffect directly, and the gl prefix suggests that this probably needs the current GL context. User interface code that picks a new style therefore has to post its own work to the render thread. What is missing is a place to leave a config, which the renderer then picks up at a moment when it is surely allowed to touch GL.

The obvious shortcut is to let glSetConfig itself store the config in state 0. I reject that, because the call would either return -2 for a config that does take effect later, or return 0 where it returns -2 today. An existing test asserts -2 before glInit, and LyricProcessor reads the result of its call, so this contract has to stay. A separate setConfig can state its own rule: 0 means stored, not yet applied. It reuses -1 for a type other than AnuLyricConfigImpl and -2 for a released renderer, so callers have no second set of codes to learn.

A waiting config could be applied in glInit, in glRender, or in both. I choose glRender alone. It covers the config left before glInit as well as the one left between two frames, and a single place means a single ordering rule. The cost is that the effect setup for an early config falls into the first frame instead of initialisation. A caller that cares about this can still call glSetConfig right after glInit.

Null needs care, because for glSetConfig it is a real request: it clears the effect and leaves the provider's style alone. A plain nullable field could not tell "nothing is waiting" from "clear the effect". I therefore wrap the value in a small private PendingConfig class, where no wrapper means nothing to do and a wrapper around null means clear. The wrapper sits in an AtomicReference, so glRender takes it and empties the slot in one step. A config stored by another thread just after that step stays in the slot for the following frame.

That same race decides how the code is shared. If glRender simply called glSetConfig with the waiting value, glSetConfig would empty the slot a second time and could throw away a config that had arrived in between. So the work of applying moves into a private applyConfig, which never touches the slot. It keeps the present order, with lyricProvider.setStyleConfig first and renderer.glSetLyricEffect after it, and it handles null exactly as glSetConfig does now. The type check becomes a test against the nullable AnuLyricConfigImpl, which lets null through and still logs and returns -1 for any other implementation.

Mixing the two calls needs a rule as well. Suppose setConfig leaves config A in state 1, and then glSetConfig(B) runs before the next frame. Without further care, B would be applied at once and glRender would then replace it with the older A. An accepted glSetConfig, including one with null, therefore empties the slot first. A call rejected with -1 or -2 leaves the waiting config alone, because a rejected call should have no effect.

Take config A passed in state 0, followed by glInit and glRender(1500). Under the present lines, glSetConfig(A) returns -2 and the frame at 1500 is rendered without A's effect. With the new call, setConfig(A) returns 0, and glRender(1500) sends A's style to the provider and its effect to the renderer before it delegates. If setConfig(null) follows setConfig(A) before that frame, only the null is applied, so glSetLyricEffect(null) runs and A's style never reaches the provider.

Release has to stay quiet. glRelease empties the slot once it has moved to state 2, and glRender applies a config only in state 1, so a released renderer never receives a new effect. After that check, glRender still delegates in every state, and an existing test expects false from it after release. One thing still has to be checked: whether state in BaseRenderer is safe to read from another thread. If it is not, setConfig could store a config just after release and return 0, but that config would never be applied.

Tests should pin down that a config left before glInit is in use on the first frame, that the later of two waiting configs wins, and that a waiting null clears the effect. They should also check that glSetConfig(B) beats an earlier setConfig(A), that setConfig returns -2 after glRelease, and that glSetConfig still returns -2 before glInit. The header comment and the comment on glRender need new wording too, since configs are no longer accepted only in state 1 and rendering no longer passes straight through.

@@ -1,9 +1,10 @@
 /*
  * Drives an inner LyricRenderer through a three-state lifecycle (0, 1, 2) and feeds it sentences
  * through an AnuLyricProvider built on the given texture layout. glInit must be called first, and
- * only from state 0. Configs are accepted only in state 1, and a config's style reaches the
- * provider before its effect reaches the renderer. Rendering and texture setup pass straight
- * through to the inner renderer.
+ * only from state 0. glSetConfig accepts configs only in state 1, while setConfig also takes one
+ * in state 0 and leaves it for the next glRender in state 1. Either way a config's style reaches
+ * the provider before its effect reaches the renderer. Texture setup passes straight through to
+ * the inner renderer, and so does rendering once a waiting config has been applied.
  */
 package com.tencent.intoo.effect.lyric.ext.intoo
 
@@ -14,10 +15,19 @@
 import com.tencent.intoo.effect.lyric.LyricRenderer
 import com.tencent.intoo.effect.lyric.ext.intoo.impl.AnuLyricConfigImpl
 import com.tencent.intoo.effect.lyric.ext.intoo.layout.system.SystemLayout
+import java.util.concurrent.atomic.AtomicReference
 
 open class AnuLyricRenderer(private val layout: ILyricTextureLayout = SystemLayout()) : BaseRenderer() {
+    /**
+     * Wraps a waiting config, because a null config is a request of its own: clear the effect.
+     */
+    private class PendingConfig(val config: AnuLyricConfigImpl?)
+
     private val renderer = LyricRenderer()
     private val lyricProvider = AnuLyricProvider(layout)
+
+    // holds null while no config is waiting for glRender
+    private val pendingConfig = AtomicReference<PendingConfig?>(null)
 
     /**
      * The provider is wired once at construction, so setLyric calls made before glInit still reach
@@ -41,15 +51,21 @@
         // only an initialized renderer gets released
         if (state == 1) {
             transferStateTo(2)
+            pendingConfig.set(null)
             super.glRelease()
             renderer.glRelease()
         }
     }
 
     /**
-     * Delegates without any state check.
+     * Applies a config left by setConfig, in state 1 only, and then delegates in any state.
      */
-    override fun glRender(presentationTimeMs: Long) = renderer.glRender(presentationTimeMs)
+    override fun glRender(presentationTimeMs: Long): Boolean {
+        if (state == 1) {
+            pendingConfig.getAndSet(null)?.let { applyConfig(it.config) }
+        }
+        return renderer.glRender(presentationTimeMs)
+    }
 
     fun glSetOutputTexture(output: Texture, size: Size) {
         renderer.glSetOutputTexture(output, size)
@@ -62,18 +78,45 @@
     /**
      * Returns -2 outside state 1 and -1 for a config that is not an AnuLyricConfigImpl; otherwise
      * it returns 0. A null config clears the effect and leaves the provider's style as it was.
+     * An accepted config, null included, also discards one that setConfig left waiting.
      */
     fun glSetConfig(config: AnuLyricConfig?) : Int {
         if (state != 1) {
             return -2
         }
+        if (config !is AnuLyricConfigImpl?) {
+            LogUtil.w("AnuLyricRenderer", "invalid config type")
+            return -1
+        }
+        pendingConfig.set(null)
+        applyConfig(config)
+        return 0
+    }
+
+    /**
+     * Leaves a config for the next glRender in state 1, so it may be called before glInit and away
+     * from the GL thread. A later call replaces a config that is still waiting. Returns -2 after
+     * release, -1 for a config that is not an AnuLyricConfigImpl, and 0 once the config is stored.
+     */
+    fun setConfig(config: AnuLyricConfig?) : Int {
+        if (state == 2) {
+            return -2
+        }
+        if (config !is AnuLyricConfigImpl?) {
+            LogUtil.w("AnuLyricRenderer", "invalid config type")
+            return -1
+        }
+        pendingConfig.set(PendingConfig(config))
+        return 0
+    }
+
+    /**
+     * Must not touch pendingConfig: a newer config may have arrived since glRender took this one.
+     */
+    private fun applyConfig(config: AnuLyricConfigImpl?) {
         if (config == null) {
             renderer.glSetLyricEffect(null)
-            return 0
-        }
-        if (config !is AnuLyricConfigImpl) {
-            LogUtil.w("AnuLyricRenderer", "invalid config type")
-            return -1
+            return
         }
         lyricProvider.setStyleConfig(
             config.style,
@@ -82,8 +125,6 @@
             config.direction
         )
         renderer.glSetLyricEffect(config.effectConfig)
-
-        return 0
     }
 
     fun setLyric(sentences: List<LyricSentence>) {
